Download status updates are lost whenever the receiver cannot reach the service container. The broadcast is logged and dropped, and nothing ever redelivers it. A track that finished downloading while the container was unavailable can therefore stay stuck in an earlier state in the offline library. No later broadcast corrects it, because later broadcasts only carry their own track.

Updates that arrive without a container should be kept and handed to the offline library as soon as a later notification finds the container. Only the newest state per track needs to survive, and arrival order should be respected.

Today `onReceive` reads the track ID and download state from the extras and then asks `ServiceContainerProvider.peekServiceContainer` for the container. If that returns null, it logs a warning and returns. The comment above that check says it plainly: the update is dropped and not retried. Both `DownloadWorker` and `OfflineLibraryImpl` send these broadcasts through `createIntent`, and each broadcast carries exactly one track's state. Once a broadcast is dropped, the information is gone. A later broadcast for a different track does not repair it.

The cause is that the receiver treats every broadcast as self-contained and stateless. A "peek" only returns a container that already exists. It is quite plausible that the worker reports progress at a moment when no container is bound, for example while the process is being brought back up for background work. The worker keeps going and the library never hears about it.

My fix is to keep the undelivered updates in a static map inside the receiver, keyed by track ID. Every incoming notification that carries a payload goes into that map first. When a notification does find the container, the whole map is drained in order into `notifyDownloadStatus`. If the container is missing, the entry simply stays queued for the next receive. I use a `LinkedHashMap` and remove the key before putting it back, so a track that reports again moves to the end. Only its newest state is kept.

I prefer this to retrying inside `onReceive`, for example by waiting until a container appears. A receiver must finish quickly, and the only access to the container the file has is the non-blocking peek. Calling anything else on `ServiceContainerProvider` would mean relying on behaviour I do not know. Keeping only the latest state per track is enough, because `notifyDownloadStatus` receives absolute states, not deltas. An older "downloading" is worthless once a "completed" for the same track has arrived.

For example, suppose track `a` sends "downloading" and then "completed" while the container is missing, and afterwards track `b` sends "completed" with the container present. Currently `a` gets nothing at all and `b` gets "completed". With the queue, the map holds `a`→"completed" and then `b`→"completed", so the library sees `a` completed and then `b` completed. In the ordinary case, where the container is present and nothing is queued, the map holds only the current entry. The result is the same single `notifyDownloadStatus(trackId, downloadState)` call as today.

A few edge cases need attention. A missing extra still yields null and is still passed on unchanged. `LinkedHashMap` accepts a null key and null values, so a notification without a track ID is queued and delivered like any other. `onReceive` normally runs on the main thread, but the map is static, so I still guard it with `synchronized`. Draining copies the entries and clears the map inside the lock, then calls the library outside it. That way a slow or re-entrant `notifyDownloadStatus` never holds the lock. If a call throws, the remaining entries of that batch are lost. That is no worse than today's behaviour and keeps the logic simple.

The queue lives only in memory, so it does not survive the process being killed. Persisting it would mean a new stored format, which I do not want here. The comment above the null check must be rewritten, because the update is no longer simply dropped. I keep the existing warning text. The new field also gets a comment explaining what it holds and when it is emptied.

Beyond this file, nothing changes. `createIntent` keeps its signature, action and extras, so both senders keep working as they are. `OfflineLibraryImpl.notifyDownloadStatus` is still called with the same two string arguments. It may now receive several calls from a single broadcast.

A test should cover three cases. First, a notification received with no container followed by one received with a container results in two `notifyDownloadStatus` calls, in arrival order. Second, two states for the same track queued while the container is missing collapse into a single call with the later state. Third, once the container is present, the queue is empty after delivery, so a following broadcast produces exactly one call.

@@ -10,6 +10,9 @@
 import app.velveto.framework.diagnostics.Logger;
 import app.velveto.framework.services.ServiceContainer;
 import app.velveto.modules.offline.services.OfflineLibraryImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Broadcast receiver for download updates.
@@ -31,6 +34,13 @@
     private final Logger log = LogUtil.forClass(DownloadWorkerNotificationReceiver.class);
 
     /**
+     * Status updates not yet delivered to {@link OfflineLibraryImpl}, keyed by track ID in arrival
+     * order. Only the latest state of each track is kept. The map is emptied by the first
+     * notification that finds the service container.
+     */
+    private static final Map<String, String> pendingStatuses = new LinkedHashMap<>();
+
+    /**
      * Creates an intent for this `BroadcastReceiver`.
      * The intent must simply be fired using {@link Context#sendBroadcast(Intent)}.
      * The receiver will handle the rest.
@@ -49,6 +59,25 @@
             .putExtra(KEY_TRACK_ID, trackId);
     }
 
+    private static void enqueueStatus(String trackId, String downloadState) {
+        synchronized (pendingStatuses) {
+            // Removing first moves the track to the end, so updates keep their arrival order.
+            pendingStatuses.remove(trackId);
+            pendingStatuses.put(trackId, downloadState);
+        }
+    }
+
+    private static void deliverPendingStatuses(OfflineLibraryImpl offlineLibrary) {
+        Map<String, String> statuses;
+        synchronized (pendingStatuses) {
+            statuses = new LinkedHashMap<>(pendingStatuses);
+            pendingStatuses.clear();
+        }
+        for (Map.Entry<String, String> status : statuses.entrySet()) {
+            offlineLibrary.notifyDownloadStatus(status.getKey(), status.getValue());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         log.message(String.format("Intent received: %s", intent.getAction()));
@@ -62,15 +91,16 @@
             // A missing extra yields null, which is passed on unchanged.
             String trackId = extras.getString(KEY_TRACK_ID);
             String downloadState = extras.getString(KEY_DOWNLOAD_STATE);
+            enqueueStatus(trackId, downloadState);
             ServiceContainer serviceContainer = ServiceContainerProvider.peekServiceContainer(this, context);
-            // With no container available the status update is dropped; it is not retried.
+            // With no container available the status update stays queued; it is delivered
+            // together with the next notification that finds the container.
             if (serviceContainer == null) {
                 log.warning("Cannot start downloading because unable to bind service container.");
                 return;
             }
 
-            serviceContainer.get(OfflineLibraryImpl.class)
-                .notifyDownloadStatus(trackId, downloadState);
+            deliverPendingStatuses(serviceContainer.get(OfflineLibraryImpl.class));
         }
     }
 }
